Moving the highlight in the subscription offers list currently takes two steps: store the new position, then redraw every row, which refills all texts and prices although only the styling of two rows differs. Let callers move the highlight with a single call on the adapter, moveSelection, taking the row position. Only the row losing the highlight and the row gaining it should be restyled, without refilling their texts and prices. A position outside the list, or the one already selected, should do nothing. setSubsPosition, getSubsPosition and setData must keep working as they do today.

The highlighted offer is decided at bind time: onBindViewHolder fills the row through initData and then compares position with getSubsPosition(). The selected position is a static that starts at 1, and the class comment says outright that changing it moves the highlight only after the rows are rebound. So storing a new position is not enough to see it on screen, and the adapter offers no operation that does both halves together.

The redraw this class performs itself is the notifyDataSetChanged() in setData, which invalidates every row. Each row then goes through initData again, and the class comment says that this fills texts and prices from SubscriptionService. None of that depends on which row is selected. The dialog calls setSubsPosition(adapterPosition) and also calls adapter.setData(subscriptions), so a selection change there probably costs a full rebind of the list, though the order of those calls still has to be checked.

I want an instance method, because notifying needs a particular adapter, while the stored position stays static as it is now. Making setSubsPosition itself notify is not an option: it is static, has no adapter to hand, and the dialog relies on it as a plain store. Leaving it alone and adding moveSelection beside it is compatible with everything that calls the class today.

Calling notifyItemChanged for two rows without anything more would already spare the others, but each of the two would still go through initData, and the default item animator would normally cross-fade them. A payload solves both. RecyclerView passes payloads to the three-argument onBindViewHolder, so when that list is not empty I can run only the selection styling. When it is empty I defer to super, which calls the ordinary two-argument bind. Since moveSelection is the only place in this adapter that sends a payload, a non-empty list can only mean a selection change. To let both paths share the comparison, I take it out of the full bind into bindSelection, which the full bind calls right after initData, so its order of work does not change.

Take three offers with the position at 1. Under the present lines, storing 2 leaves row 1 drawn as selected until something rebinds, and a setData call then refills rows 0, 1 and 2. With moveSelection(2), the stored position becomes 2, rows 1 and 2 are notified with the payload, and row 0 is left alone. Row 1 no longer matches and takes the unselected style; row 2 matches and takes the selected one.

The bounds need care. A position below 0, which covers RecyclerView.NO_POSITION, or one at or beyond getItemCount() is ignored, so a tap on a removed row cannot clear the selection. The previous position can itself be out of range: with a single offer and the default of 1, moveSelection(0) must notify row 0 only, so the old row is checked before it is notified. If the requested position is already stored, the method returns without a rebind, which also means the selected row does not log or report its pack a second time.

Two limits belong in the method's comment. The row losing the highlight is taken from the stored position, so calling setSubsPosition first and moveSelection afterwards would leave the row really drawn as selected untouched; callers should use one or the other for a given move. And because the selected row reports its pack while it is being bound, calling moveSelection from onDescriptionChanged would notify in the middle of a layout, which RecyclerView rejects. A tap handler is the natural place for it. Other adapter instances share the static position but are not redrawn by this call, and the class comment should say so.

A test should pin down which rows are notified: from 1 to 2 exactly those two, with a payload; from an out-of-range 1 to 0 only row 0; and nothing for -1, for the item count, or for the current position. It should also check that a bind with a payload leaves the texts alone while an empty payload list still fills the whole row.

@@ -4,8 +4,9 @@
  * SubscriptionService, then styles the row as selected or unselected by comparing its position
  * with the static subsPosition. The selected row shows topView, logs an event and reports its pack
  * through SubscriptionCallback.onDescriptionChanged, and taps on any row go to onItemClicked.
- * subsPosition is static, so every adapter instance shares it, and changing it moves the highlight
- * only after the rows are rebound.
+ * subsPosition is static, so every adapter instance shares it, and changing it with setSubsPosition
+ * moves the highlight only after the rows are rebound. moveSelection changes it and also restyles
+ * the two rows involved, but only in the adapter it is called on.
  */
 package com.ralnodor.whatsapp.stickers.screens.subscription;
 
@@ -31,6 +32,11 @@
 import java.util.List;
 
 public class SubscriptionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for rows whose offer is unchanged and that only gain or lose the highlight.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Defaults to 1, the second row. A value outside 0..getItemCount()-1 leaves no row
@@ -194,6 +200,24 @@
         SubscriptionsVH holder = (SubscriptionsVH) viewHolder;
 
         initData(holder, item);
+        bindSelection(holder, item, position);
+    }
+
+    /**
+     * SELECTION_CHANGED is the only payload this adapter sends, so any payload means that the texts
+     * and prices are still right and only the highlight has to be redrawn.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        } else {
+            bindSelection((SubscriptionsVH) viewHolder, getItem(position), position);
+        }
+    }
+
+    private void bindSelection(SubscriptionsVH holder, Subscription item, int position) {
         // For example, with three offers and subsPosition 1, row 1 is highlighted and rows 0 and 2
         // are drawn unselected.
         if (position == getSubsPosition()) {
@@ -224,4 +248,22 @@
         this.data = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the highlight to the given row and restyles only that row and the one that had it. Does
+     * nothing for a position outside the list or for the current one. Do not call setSubsPosition
+     * for the same move, and do not call this from onDescriptionChanged, which runs during binding.
+     */
+    public void moveSelection(int position) {
+        int previous = getSubsPosition();
+        if (position < 0 || position >= getItemCount() || position == previous) {
+            return;
+        }
+        setSubsPosition(position);
+        // The old position can lie outside the list, for example the default 1 with one offer.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
+    }
 }
